isUser_Question is meant to say whether the user has made a choice, but it ignores the answers the object holds. After setUseranswerlist stores real answers it still returns false, and toString prints that contradiction, so an answered question can pass for an untouched one.

It should report true as soon as the held array contains a non-blank answer, including one written into the array later. Null or blank slots are not choices. An explicit setUser_Question(true) must still stand, and an explicit false must stand until setUseranswerlist is next called. toString should show the same value. Question_state stays as it is.

The class keeps two pieces of state about the same fact. useranswerlist holds what the user picked, and user_Question says whether the user picked anything. Nothing connects them: setUseranswerlist only assigns the array, setUser_Question only assigns the boolean, and isUser_Question returns the boolean as it stands. The field comment says as much, since both flags stay false until a setter changes them.

So the flag is right only when every piece of code that stores an answer also remembers to call setUser_Question(true). If one forgets, the object holds an answer and denies having one. I count that as a bug in this class rather than in its callers, because the class owns both fields and is the only place that can keep them in agreement.

A concrete case shows it. I take a fresh XmlParseText and call setUseranswerlist with the two entries "B" and null. Today isUser_Question returns false, and toString prints user_Question=false a little before useranswerlist=[B, null]. With the new code isUser_Question returns true, because "B" is a real answer, and toString prints user_Question=true beside the same array.

The obvious small remedy is to set user_Question to true inside setUseranswerlist. I reject it for two reasons. An array is often stored before anything is chosen, as a row of empty slots, and that would then count as a choice. Inspecting the contents at that moment solves this part but not the next one.

The second reason is that the array is kept by reference and getUseranswerlist hands the same object back. A caller can store new String[3] and later write "A" into slot 0 without going through any setter. A flag worked out at store time would remain false. Working the answer out when isUser_Question is called covers this, and the cost is one short loop over the slots.

What counts as an answer needs a rule. A null slot clearly does not. I treat an empty or whitespace-only string the same way, since it is a natural filler for a slot nobody has touched. An array holding null and "" therefore gives false today and still gives false afterwards, and so does a null array or one of length zero. I do not compare the entries with the available options; that would be validation, and the class states that it stores what it is given without any.

The explicit setter has to keep its meaning. If a caller says setUser_Question(true), the result is true whatever the array contains, just as now. That matters for code that raises the flag first and fills the array afterwards, and for code that raises it and then stores a blank array. So user_Question is checked first and short-circuits everything else.

An explicit false is harder. If isUser_Question were simply the flag or the contents, setUser_Question(false) would have no effect while an old answer sits in the array, and a caller resetting a question would suddenly get true back. I need to tell "never set" from "set to false". A small private boolean, user_Question_cleared, does that: setUser_Question(false) raises it and setUser_Question(true) lowers it.

I also considered turning user_Question into a nullable Boolean to carry three states. It would save a field, but the getter and the printing would have to deal with null, and the rule for when false expires would be less readable. Keeping the plain boolean with a second one beside it leaves the existing field with the type and starting value it has now.

The explicit false should not last for ever, though. Code that initialises a question with setUser_Question(false) and then stores the user's picks would run into the original bug again. So setUseranswerlist lowers user_Question_cleared: storing answers is newer information than the reset. Take "B" stored, then setUser_Question(false), then "C" stored in a new array. The present code returns false after each of these three steps; the new code returns true, then false, then true.

One consequence is worth stating plainly. After an explicit false, writing into the array in place does not bring the flag back; only setUseranswerlist or setUser_Question(true) does. The object cannot tell an old entry from a freshly written one, and keeping the caller's own word is the safer reading, as well as what happens today. The comments on the getter and the setters should say this so that nobody has to work it out.

Question_state stays out of it. It is a separate flag about the state of the question, and I have no rule in these fields that ties it to the stored answers, so it keeps changing only through its own setter. The comment that covers both flags has to separate them now, because the claim that both stay false until a setter changes them is only partly true once the answers are consulted. toString has to go through isUser_Question, or it would print the raw field and contradict the method. The opening comment also says toString renders every field, which the new private marker would make false, so I reword that sentence.

As for callers, LocalDataDao and Recite_DomparseXml build these objects by setting the four texts, and the latter the option lists as well; neither of those steps stores user answers, so a freshly built object still reports false. Screens that record answers probably use the array and the flag together, and those that already raise the flag get the same true. What still has to be checked is whether any code stores answers first and then uses a false isUser_Question to detect a first answer, for instance to count answered questions, because that test would now see true.

A test should pin down the rule and its boundaries: a new object gives false; an array with one real answer gives true; null, empty and all-blank arrays give false; an answer written through getUseranswerlist into a stored blank array gives true. Then the explicit cases: true survives a blank array, false survives an existing answer, and storing an answered array after false gives true. One last assertion should check that toString shows the same value as isUser_Question for an answered question, since that is where the disagreement is easiest to see.

@@ -2,8 +2,9 @@
  * A mutable holder for one parsed question item: its subtype, stem text, hint and main idea, plus
  * per-question selection flags and the answer options, either as a flat true/false list or as a
  * list of option lists. Instances are filled through the four-argument constructor or the setters,
- * which store the given lists and array by reference without validation. toString renders every
- * field and prints the array's elements through Arrays.toString.
+ * which store the given lists and array by reference without validation. Whether the user has made
+ * a choice follows from the stored user answers unless a caller has set it explicitly. toString
+ * renders every property and prints the array's elements through Arrays.toString.
  */
 package com.brivetro.highstudent.entity;
 
@@ -17,14 +18,21 @@
 	private String HintText;  //提示文字
 	private String MainIdea;  //大意
 	/**
-	 * Both flags start false and stay false until a setter changes them, including after the
-	 * four-argument constructor.
+	 * Both flags start false, including after the four-argument constructor. Question_state
+	 * changes only through its setter. user_Question holds just the value last given to its
+	 * setter; isUser_Question also takes useranswerlist into account, so read it through there.
 	 */
 	private boolean Question_state; //小题状态是否选择过
 	private boolean user_Question;  //用户     有无选择
 	/**
+	 * True from setUser_Question(false) until answers are stored again or the flag is set to
+	 * true. Meanwhile the entries of useranswerlist do not count as a choice.
+	 */
+	private boolean user_Question_cleared;
+	/**
 	 * Stays null until setUseranswerlist is called; toString still works then, because
-	 * Arrays.toString prints "null" for a null array.
+	 * Arrays.toString prints "null" for a null array. A null or blank entry is a slot the user
+	 * has not answered.
 	 */
 	private String[] useranswerlist ;  //用户存放到选择的选项
 	private List<String> answerTF ; //判断题
@@ -62,6 +70,10 @@
 		return SubType;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. An answer written into it counts for
+	 * isUser_Question, unless setUser_Question(false) was called after the array was stored.
+	 */
 	public String[] getUseranswerlist() {
 		return useranswerlist;
 	}
@@ -70,8 +82,19 @@
 		return Question_state;
 	}
 
+	/**
+	 * Tells whether the user has made a choice. A value of true given to setUser_Question always
+	 * stands, and a value of false stands until setUseranswerlist is next called. Otherwise the
+	 * result is true when useranswerlist holds at least one answer that is not blank.
+	 */
 	public boolean isUser_Question() {
-		return user_Question;
+		if (user_Question) {
+			return true;
+		}
+		if (user_Question_cleared) {
+			return false;
+		}
+		return hasUserAnswer();
 	}
 
 	public void setAnswerTF(List<String> answerTF) {
@@ -103,12 +126,22 @@
 		SubType = subType;
 	}
 
+	/**
+	 * Sets the flag explicitly. Passing false also makes isUser_Question ignore the answers held
+	 * at present; they are kept, and count again once setUseranswerlist is called.
+	 */
 	public void setUser_Question(boolean user_Question) {
 		this.user_Question = user_Question;
+		this.user_Question_cleared = !user_Question;
 	}
 
+	/**
+	 * Stores the array by reference and ends the effect of an earlier setUser_Question(false).
+	 * An earlier setUser_Question(true) stays in force, even if the new array has no answers.
+	 */
 	public void setUseranswerlist(String[] useranswerlist) {
 		this.useranswerlist = useranswerlist;
+		this.user_Question_cleared = false;
 	}
 
 	@Override
@@ -116,9 +149,25 @@
 		return "XmlParseText [SubType=" + SubType + ", QsContent=" + QsContent
 				+ ", HintText=" + HintText + ", MainIdea=" + MainIdea
 				+ ", Question_state=" + Question_state + ", user_Question="
-				+ user_Question + ", answerlist=" + answerlist + ", useranswerlist="
+				+ isUser_Question() + ", answerlist=" + answerlist + ", useranswerlist="
 				+ Arrays.toString(useranswerlist) + ", answerTF=" + answerTF
 				+ "]";
+	}
+
+	/**
+	 * Looks at the array's present contents on every call, because callers can write into it
+	 * without going through a setter. Null, empty and whitespace-only entries are no answers.
+	 */
+	private boolean hasUserAnswer() {
+		if (useranswerlist == null) {
+			return false;
+		}
+		for (String answer : useranswerlist) {
+			if (answer != null && answer.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
